The GPS tracking test checks that fixes are ignored before a trip starts and stored once it has started. It never checks what happens when a trip ends. If the service kept writing coordinates after the started flag goes back to false, every later fix would be uploaded under the finished trip's id, and no test would catch it.

I want a second case that starts a trip, lets a fix be stored, and then ends the trip. A later fix must then leave the stored rows exactly as they were, while it still becomes the latest position.

The existing test, aFixDuringATripBecomesACoordinateOfThatTrip, checks two phases of a trip. It creates the service and feeds a fix while "isTripStarted" is unset. It waits real time for two timer ticks and asserts that db.getPositions() is empty. It then sets "trip_id" to 42 and "isTripStarted" to true, idles the main looper for 30 seconds, and feeds a Madrid fix. Finally it waits for a stored row with that coordinate and asserts that every row carries trip 42 and pending 1.

The third phase of a trip's life is missing: the end. The flag that gates storage is a plain boolean preference. Ending a trip almost certainly means setting it back to false while "trip_id" keeps its old value. If the timer stopped honouring the flag once it had been true, every later fix would be stored under the finished trip's id and marked pending for upload. Nothing in this class would notice. That is the gap I want to close with a second test.

The new case, fixesAfterTheTripEndsAreNotStored, follows the shape of the first one so the two read alike. It sets "t_gps" to 1, builds and creates the service, starts trip 7 and feeds a fix at 39.8628, -4.0273. It then waits until a row with that coordinate exists. Seeing the row confirms that storage really worked during the trip, so the later "nothing new" check cannot pass just because storage never worked at all.

After that the test sets "isTripStarted" to false and leaves "trip_id" alone, which is the realistic state after a trip. It waits two ticks, records how many rows there are, idles the looper 30 seconds as the first test does, and feeds a Madrid fix. It then waits until getLatestPosition reports Madrid. That proves the service still receives fixes and so is not silently dead. It waits two more ticks and destroys the service. Only then does it compare the row count and check that no row holds the Madrid coordinate. Every remaining row must carry trip 7 and pending 1.

Timing is the delicate part. Storage is probably done by a timer that runs on its own thread, which is why the first test waits on the wall clock rather than on looper time. A tick that read the flag just before it flipped could still write one more Toledo row after the flag is false. So I take the baseline count only after two ticks have passed since the flip. The first test already treats 2500 ms as "two timer ticks", so the same wait serves here.

After the Madrid fix, I wait two ticks again. A tick that wrongly stored Madrid then has time to do so before the comparison. Destroying the service before reading the rows follows the first test's reasoning: no tick should add a row while the assertions run.

Two small helpers keep the two tests from drifting apart. The first is waitForTwoTicks. It holds the "System.currentTimeMillis() + 2500" deadline and the waitFor call that the first test writes inline today. The first test's no-trip phase calls it, and the same comment now sits above the call, so that check is exactly as strict as before.

The second helper is startTrip(long tripId), which writes "trip_id" and then sets "isTripStarted" to true. The first test's two preference writes become startTrip(42), in the same order and with the same values. Its comment about the next rows carrying that trip id still holds. I considered an endTrip helper as well, but only the new test clears the flag, and the one inline setBooleanPreference call says plainly what it does.

For the Madrid check I need assertFalse, which the file does not import yet. A static import of org.junit.Assert.assertFalse goes between assertEquals and assertTrue. I could compare coordinates with assertNotEquals instead, but assertFalse on madrid.equals(...) mirrors the equals-based matching the file already uses in its waitFor lambdas. The header comment at the top of the class describes the single test step by step, so it gets two more sentences describing the ended-trip case. Otherwise it would understate what the class covers.

Here is what happens when the service honours the flag. Say the trip phase stores the Toledo coordinate on, for example, three ticks before the flag flips. storedDuringTrip is then 3. The Madrid fix changes getLatestPosition to 40.4168, -3.7038, the ticks store nothing, and after destroy getPositions still has size 3. All three rows hold Toledo, trip 7 and pending 1, so the test passes.

If the timer kept writing after the trip ended, the count after the Madrid fix would be larger than 3. Some row would also carry the Madrid coordinate with trip 7. Both the size assertion and the assertFalse inside the loop would fail, which is the regression this case exists to catch.

Neither check in the first test becomes weaker. The empty-database assertion, the Madrid wait, the per-row trip and pending checks and the final getLatestPosition check all stay. Each Robolectric test gets a fresh application, so the new test's preferences and rows do not reach the first test. setUp still clears the static client and last fix before each case.

@@ -5,6 +5,8 @@
  * a fix while no trip is marked started, and checks that no Position row is written. It then sets
  * the "trip_id" and "isTripStarted" preferences, advances the main looper past the request
  * interval and feeds another fix. It finally expects rows tagged with that trip and still pending.
+ * A second test starts a trip, lets a fix be stored, then clears "isTripStarted" and checks that a
+ * later fix still becomes the latest position but adds no row.
  */
 package es.ralrenor.sirde.trip;
 
@@ -37,6 +39,7 @@
 import es.ralrenor.sirde.utils.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +75,14 @@
         // reports it.
         TestSupport.waitFor("the fix", () -> new LatLng(39.8628, -4.0273).equals(PositionProviderService.getLatestPosition()));
         // No trip started: the timer's ticks store nothing.
-        long twoTicks = System.currentTimeMillis() + 2500;
         // Real time is waited rather than looper time, and nothing is stored because isTripStarted
         // is still unset.
-        TestSupport.waitFor("two timer ticks", () -> System.currentTimeMillis() > twoTicks);
+        waitForTwoTicks();
         assertTrue(db.getPositions().isEmpty());
 
         // Trip 42 and the started flag are set before the next fix, so the next stored rows carry
         // that trip id.
-        PreferenceUtils.setLongPreference(app, "trip_id", 42);
-        PreferenceUtils.setBooleanPreference(app, "isTripStarted", true);
+        startTrip(42);
         // The service asks for a fix every 30 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         shadowOf(locationManager).simulateLocation(fix(40.4168, -3.7038));
@@ -101,6 +102,43 @@
         assertEquals(madrid, PositionProviderService.getLatestPosition());
     }
 
+    @Test
+    public void fixesAfterTheTripEndsAreNotStored() {
+        PreferenceUtils.setIntPreference(app, "t_gps", 1);
+        ServiceController<PositionProviderService> service = Robolectric.buildService(PositionProviderService.class).create();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        startTrip(7);
+        shadowOf(locationManager).simulateLocation(fix(39.8628, -4.0273));
+        LatLng toledo = new LatLng(39.8628, -4.0273);
+        // While the trip runs, the fix is stored, so the check below is not passed by a service
+        // that never stores anything.
+        TestSupport.waitFor("a coordinate", () -> db.getPositions().stream().anyMatch(p -> toledo.equals(p.getCoordinate())));
+
+        // Ending the trip clears only the started flag; trip_id still holds 7.
+        PreferenceUtils.setBooleanPreference(app, "isTripStarted", false);
+        // A tick that read the flag before it changed may still write; two ticks let it finish.
+        waitForTwoTicks();
+        int storedDuringTrip = db.getPositions().size();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(locationManager).simulateLocation(fix(40.4168, -3.7038));
+        LatLng madrid = new LatLng(40.4168, -3.7038);
+        // The service still receives fixes after the trip ends.
+        TestSupport.waitFor("the fix", () -> madrid.equals(PositionProviderService.getLatestPosition()));
+        // Ticks that would wrongly store the new fix get the time to do so.
+        waitForTwoTicks();
+        service.destroy();
+
+        assertEquals(storedDuringTrip, db.getPositions().size());
+        for (Position position : db.getPositions()) {
+            // Only the coordinates of the finished trip remain, still pending for upload.
+            assertFalse(madrid.equals(position.getCoordinate()));
+            assertEquals(7, position.getTripId());
+            assertEquals(1, position.getPending());
+        }
+    }
+
     /**
      * A GPS fix stamped with the current wall time and elapsed realtime and a 5 m accuracy, so it
      * carries the fields a real fix has.
@@ -114,4 +152,16 @@
         location.setAccuracy(5);
         return location;
     }
+
+    /** Marks the given trip as the running one, as the app does when a trip starts. */
+    private void startTrip(long tripId) {
+        PreferenceUtils.setLongPreference(app, "trip_id", tripId);
+        PreferenceUtils.setBooleanPreference(app, "isTripStarted", true);
+    }
+
+    /** Waits real time long enough for the service's timer to tick twice. */
+    private static void waitForTwoTicks() {
+        long twoTicks = System.currentTimeMillis() + 2500;
+        TestSupport.waitFor("two timer ticks", () -> System.currentTimeMillis() > twoTicks);
+    }
 }
